The movie details test clicks only the middle cast entry, so it says nothing about the first and last names. Those sit at the ends of the actors string, where a split or trim mistake would show first. A bug there, or a click wired to the wrong name, would still pass. The test also never checks that a click starts only one screen. A stray extra launch after a cast or Wikipedia click would go unnoticed. Every cast entry should open the profile for its own name, and each click should start exactly one activity.

Today the test builds a Movie whose actors string is "Kabir Rathod, Meera Joshi, Aakash Verma" and opens the details screen with it. It checks that `ll_actors` has three children, then clicks only `cast.getChildAt(1)`. It asserts that the next started activity is `ActorProfileActivity` with `Actor_name` equal to "Meera Joshi". Children 0 and 2 are counted but never clicked, so their click listeners and the names they carry are untested.

That matters because the two ends of the list are where the splitting logic is most fragile. The middle name is bounded by separators on both sides. The first name starts the string, and the last name ends it with no separator after it. Some likely faults would all pass today. A trailing space on "Aakash Verma", or a listener that swaps the first and last names so child 0 opens the third actor, would each leave the single middle-click check green. For example, if clicking child 2 sent "Aakash Verma " with a trailing space, nothing in the present lines would notice. Under the new lines that click is compared against "Aakash Verma" and fails.

There is a second gap in how started activities are read. `getNextStartedActivity` pops one intent from the shadow's queue, and the test pops exactly one after each click. Suppose a cast click started the profile twice. The fab check would then pop the leftover profile intent and fail on the class name, far from the real cause. Suppose the fab started two activities. The test would pass, because nothing reads the queue afterwards. So I want each click to be followed by an empty queue.

My approach is to hold the expected names in an array, `expectedCast`, declared next to the actors string so the two visibly agree. The middle-click block becomes a loop over every child. Each iteration clicks child i, pops the intent, checks the `ActorProfileActivity` class and that `Actor_name` equals `expectedCast[i]`, and then asserts with `assertNull` that nothing else was started. After the Wikipedia checks, the same `assertNull` confirms the fab started only `WikiLinkActivity`. This needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

I considered splitting the method into separate tests for details, cast and Wikipedia. The behaviour under test is one screen opened from one intent, though. The gap is coverage of the cast entries, not structure, so one loop inside the existing flow is the smaller and clearer step. I also keep `assertEquals(3, cast.getChildCount())` with the literal 3 rather than the array length. That way the count stays an independent check, and it still has to match the array's three entries for the loop to reach every child without an index failure.

The loop assumes child i corresponds to the i-th name in the string. The existing comment already relies on this, since it treats child 1 as the second name, so I am not adding a new assumption, only applying it to all three positions. No check is dropped or loosened. The "Director: Sunil Anand" and plot assertions, the child count, the Wikipedia class and `WikiLinkKey` value, and the presence check on `MovieWikiLinkKey` all stay as they are. The "Meera Joshi" check remains as the iteration with i equal to 1.

Two comments have to change with the code. The inline comment about child 1 becomes a comment about clicking every entry, and it keeps the point that names reach the profile trimmed. The header comment's sentence about clicking a cast entry should say that each entry opens its own actor's profile and that each click starts exactly one screen.

With the new lines, clicking children 0, 1 and 2 must yield "Kabir Rathod", "Meera Joshi" and "Aakash Verma" in turn, each followed by an empty queue. Clicking the fab must then yield the `WikiLinkActivity` intent with `WikiLinkKey` "Rishton_Ki_Dor" and nothing after it. If the activity behaves as the original comments describe, the test still passes. It now fails on the end names and on duplicate launches, which the present lines let through.

@@ -1,12 +1,13 @@
 /*
  * Builds a Movie, passes it as a parcelable extra together with a position, and opens the details
- * screen. It checks the details and plot text and one cast view per actor. Clicking a cast entry
- * should open that actor's profile, and the floating button should open the Wikipedia screen with
- * the movie's link.
+ * screen. It checks the details and plot text and one cast view per actor. Clicking each cast
+ * entry should open that entry's own actor profile, and the floating button should open the
+ * Wikipedia screen with the movie's link. Every click should start exactly one screen.
  */
 package com.Caltavia.Family.Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
         movie.name = "Rishton Ki Dor";
         // Three comma-separated names, which become the three cast children asserted below.
         movie.actors = "Kabir Rathod, Meera Joshi, Aakash Verma";
+        String[] expectedCast = {"Kabir Rathod", "Meera Joshi", "Aakash Verma"};
         movie.director = "Sunil Anand";
         movie.plot = "Three siblings";
         movie.metascore = "N/A";
@@ -50,12 +52,17 @@
         LinearLayout cast = (LinearLayout) activity.findViewById(R.id.ll_actors);
         assertEquals(3, cast.getChildCount());
 
-        // Child 1 is the second name. It arrives as "Meera Joshi" with no leading space, so each
-        // name is trimmed after the split on ", ".
-        cast.getChildAt(1).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActorProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("Meera Joshi", profile.getStringExtra("Actor_name"));
+        // Child i is the i-th name. Every entry is clicked, not only the middle one: the first and
+        // last names sit at the ends of the actors string, where a split or trim mistake would show
+        // first. Each name arrives with no leading or trailing space, so each name is trimmed after
+        // the split on ", ". Each click starts exactly one profile screen and nothing else.
+        for (int i = 0; i < expectedCast.length; i++) {
+            cast.getChildAt(i).performClick();
+            Intent profile = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActorProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(expectedCast[i], profile.getStringExtra("Actor_name"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         activity.findViewById(R.id.fab).performClick();
         Intent wiki = shadowOf(activity).getNextStartedActivity();
@@ -63,5 +70,7 @@
         assertEquals("Rishton_Ki_Dor", wiki.getStringExtra("WikiLinkKey"));
         // Only the presence of this extra is checked, not its value.
         assertTrue(wiki.hasExtra("MovieWikiLinkKey"));
+        // The floating button starts only the Wikipedia screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
